When a stage needs several resource types and only some of them are covered by the resources that still have work, the stage LP problem is built anyway. It is built for the covered types alone, and the limits of the uncovered types are quietly dropped. Some schedulers would rather treat such a stage as not solvable yet than let it run on partial coverage. They want an opt-in strict mode that refuses the stage whenever any needed type has no resource. The current lenient behaviour must stay the default for everyone who builds the creator as today.

Today `tryCreateInstance` refuses a stage in only two cases. The first is when `availableWork` is empty. The second is when the merged type set `availableTypes` is empty, which means that no resource covers any needed type at all. The debug text for that second case says "not all resource types available", but the condition behind it is `availableTypes.isEmpty()`. The text describes a stricter rule than the code applies. When coverage is partial, the method carries on. It makes variables only for the (resource, type) pairs that exist, and `typeIndices` gets keys only for covered types. `filteredTypeLimits` then keeps only the entries of `problem.getPositiveTypeAmounts()` whose type is among those keys. The limits of any uncovered type vanish without a trace.

Take needed types {x, y}, with resource A covering x and resource B covering x. Under the present lines, `availableTypes` is {x} and not empty, so the method builds 0:A-x and 1:B-x. `typeIndices` is {x → {0,1}}, and the limit for y, if there was one, is filtered away. An LP problem comes back that can never put work on y. For callers that plan the stage as a whole, a solution that advances x while y cannot move at all may be worse than waiting until a y-capable resource frees up. Nothing in the class lets them say so.

The cause is simply that the coverage policy is fixed inside the method. The method already computes everything a stricter policy needs: `neededTypes` from the problem and `availableTypes` from the resource-to-skill map. So the gap is a missing switch, not missing data.

I want the switch to be a creator-level setting, not a parameter of `tryCreateInstance`. The method belongs to `IUnstructuredStageLpProblemCreator`, and widening that interface would touch every implementation and every call site for a choice that is really a property of how the creator is set up. The class is `@Immutable` and already takes its collaborator, the cost calculator, through the constructor. A final boolean field fits that pattern. I call it `requireAllNeededTypes`.

The default must not move. The no-argument constructor is what the slot assignment creators use today, in every variant of `AbstractSlotAssignmentCreator` that builds one. So it keeps the lenient behaviour and passes `false`. The existing package constructor that takes only a calculator also stays and delegates with `false`, so any test that injects a calculator keeps its current behaviour. I add a public constructor that takes only the flag, for production callers who want strict mode with the standard calculator. I also add a package constructor that takes both, so tests can combine an injected calculator with strict mode. The other three funnel into the two-argument constructor, which is the only one that assigns fields.

The strict check comes right after the existing empty-coverage check and before any variable is built, so a refused stage costs nothing beyond the skill map lookup. I keep the empty check first and unchanged. In strict mode an empty `availableTypes` with a non-empty `neededTypes` would be refused by either check. Keeping the old check first means the old log line still appears for that case, and the order of outcomes for lenient callers is exactly as before. The new check computes `Sets.difference(neededTypes, availableTypes)` and returns `Optional.absent()` when it is non-empty. It logs the missing types so a debug trace shows which types blocked the stage. That needs a new import of Guava's `Sets`, next to the `Lists` and `Maps` imports already there. The difference is a live view, but it is used at once and not stored, so that does no harm.

I am not rewording the existing "not all resource types available" message, even though it reads oddly next to the new check. Log texts are outside what this task asks for. The new case gets its own distinct message instead.

On edge cases: if `neededTypes` is empty, then `getNeededSkillsMap` can probably only produce empty type sets, so `availableTypes` is empty and the first check already refuses the stage. The strict check never sees that case. If `availableTypes` held a type outside `neededTypes`, the difference would ignore it, which is right: strict mode asks only whether every needed type is covered. The map is built from `neededTypes`, so it probably never holds such a type anyway. When every needed type is covered, the strict check passes and the rest of the method runs unchanged, so strict and lenient modes give identical problems for fully covered stages. Type limits keyed by a needed type then always survive the filter, since every needed type then gets at least one variable.

Back to the example. With needed {x, y} and A and B covering only x, the lenient creator still returns the two-variable problem described above. The strict creator computes the missing set {y}, logs it and returns absent. Now add resource C, which covers y. Both modes produce the same result: 0:A-x, 1:B-x, 2:C-y, with `typeIndices` {x → {0,1}, y → {2}}, and the limits for both types are kept.

I also add a small package-private accessor that reports whether the creator is strict. Tests and sibling code in the package can then confirm which mode a creator was built in without reflection. It is not on the interface, because the interface's callers only ask for instances.

The class header comment lists when the method returns absent, so it has to mention the new strict case. Otherwise it would become incomplete. The comment on the default constructor says that "the package constructor" lets another calculator be passed. With two package constructors, and the default now choosing lenient coverage explicitly, I reword it to match. The field gets a short comment that explains both modes.

Tests should pin down several things. The no-argument and calculator-only constructors must still build the partial-coverage problem from the A/B example, with the same variables and index maps and the y limit dropped. The strict creator must return absent for that input. With C added, the strict creator must return the same three-variable problem as the lenient one. Empty available work and zero coverage must still return absent in both modes. A test with an injected calculator in strict mode should also check that the calculator is not consulted when the stage is refused.

@@ -3,7 +3,8 @@
  * still has. It returns absent when no work is offered or no resource covers any needed type.
  * Otherwise it creates one assignment variable per (resource, needed type) pair that the resource
  * covers. It records each index under its resource and its type. Costs, type limits and available
- * work are then restricted to the resources and types that got a variable.
+ * work are then restricted to the resources and types that got a variable. A creator built to require
+ * all needed types also returns absent when some needed type is covered by no resource at all.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.lp;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourceCostCalculator;
 import com.alnono.roadmap.scheduling.algo.construct.common.IResourceToTypeWeightVariable;
@@ -38,14 +40,28 @@
 
 	private final IMutableResourceCostCalculator resourceCostsCalculator;
 
+	// When set, a stage becomes an LP problem only if every needed type is covered by at least one
+	// resource. When not set, partial coverage is accepted and uncovered types are left out.
+	private final boolean requireAllNeededTypes;
+
 	public UnstructuredStageLpProblemCreator() {
-		// The default constructor uses the standard cost calculator; the package constructor lets
-		// another calculator be passed in.
-		this(new MutableResourceCostCalculator());
+		// The default constructor uses the standard cost calculator and accepts partial type
+		// coverage; the package constructors let another calculator be passed in.
+		this(new MutableResourceCostCalculator(), false);
+	}
+
+	public UnstructuredStageLpProblemCreator(boolean requireAllNeededTypes) {
+		this(new MutableResourceCostCalculator(), requireAllNeededTypes);
 	}
 
 	UnstructuredStageLpProblemCreator(IMutableResourceCostCalculator resourceCostsCalculator) {
+		this(resourceCostsCalculator, false);
+	}
+
+	UnstructuredStageLpProblemCreator(IMutableResourceCostCalculator resourceCostsCalculator,
+			boolean requireAllNeededTypes) {
 		this.resourceCostsCalculator = resourceCostsCalculator;
+		this.requireAllNeededTypes = requireAllNeededTypes;
 	}
 
 	@Override
@@ -69,6 +85,16 @@
 		if (availableTypes.isEmpty()) {
 			LOGGER.debug("not all resource types available");
 			return Optional.absent();
+		}
+
+		// In strict mode a stage whose needed types are only partly covered is refused as a whole,
+		// rather than being solved for the covered types alone.
+		if (requireAllNeededTypes) {
+			Set<IResourceType> missingTypes = Sets.difference(neededTypes, availableTypes);
+			if (!missingTypes.isEmpty()) {
+				LOGGER.debug("needed resource types not covered by any resource: {}", missingTypes);
+				return Optional.absent();
+			}
 		}
 
 		List<IResourceToTypeWeightVariable> variables = Lists.newArrayList();
@@ -117,4 +143,9 @@
 		return Optional.of(instance);
 	}
 
+	// Tells whether this creator refuses stages whose needed types are only partly covered.
+	boolean isRequireAllNeededTypes() {
+		return requireAllNeededTypes;
+	}
+
 }
